Account custom fields that belong to none of the account field groups never appear in the grouped field list, so users cannot see them or their values. Show them after the default account group's own fields, whenever that group is defined. Other groups should stay as they are.

Each `CustomFieldGroup` is built from the meta that `filterAndCombineAccountsAndGroups` returns for one `groupDefinition`. That call gets `members`, `meta` and the single group, so a meta entry probably reaches the result only through a member that links it to that group. Nothing here picks up the entries that no member links to an account group. Such a field is missing from every group, and nothing in the result tells the caller that it exists.

The default account group is the natural home, because `setGroupName` already recognises its placeholder label and gives it the general details title. A separate trailing group would need a title of its own, or would repeat that one. I move the label comparison into `isDefaultGroup`, so that naming and field placement cannot disagree about which group is the default. The leftovers go after the group's own fields and keep their `meta` order, since they have no member `ordernum` to sort by.

The members have to be narrowed to the account groups first. They probably cover other entity types too, so a `rel_id` from a foreign group could equal an account field's id and hide that field again. Take a default group with id 1, a "Finance" group with id 2, and meta ids 10, 11 and 12. Members link 10 to group 1, 11 to group 2, and 12 to group 99, which is not among `groups`. Today the default group holds 10, "Finance" holds 11, and 12 is lost. With the change the default group holds 10 and then 12, while "Finance" still holds only 11.

If the default group has no members and only field 12 is ungrouped, the `isNotEmpty` filter drops that group today, whereas afterwards it stays with field 12, so the comment there has to change. Entries with a `knownFieldId` stay out of the leftovers, as the existing join probably excludes them too. Without a default group definition, ungrouped fields remain absent. `QueryCustomFieldsFlow` calls `fetchCustomFieldValues(request)` exactly as before and simply receives the extra fields. Tests should pin down both examples, the `knownFieldId` exclusion and the case without a default group.

@@ -84,7 +84,11 @@
         data: List<CustomerAccountsCustomFieldDataObject>
     ): List<CustomFieldGroup> =
         groups.map { groupDefinition ->
-            val groupMemberAndMeta = filterAndCombineAccountsAndGroups(members, meta, groupDefinition)
+            // Fields that belong to no account group are listed last in the default group.
+            val ungroupedMeta =
+                if (isDefaultGroup(groupDefinition)) findUngroupedMeta(groups, members, meta) else emptyList()
+            val groupMemberAndMeta =
+                filterAndCombineAccountsAndGroups(members, meta, groupDefinition) + ungroupedMeta
             // A group with no ordernum takes order 0.
             CustomFieldGroup(
                 groupName = setGroupName(groupDefinition),
@@ -96,8 +100,8 @@
             // orders. The sort is stable, so groups with equal orders keep their definition order.
             it.order
         }.filter {
-            // Filtering runs after mapping, so a group whose members resolve to no meta or that
-            // has no members disappears entirely.
+            // Filtering runs after mapping, so a group that ends up with no fields disappears
+            // entirely. The default group also stays when it holds only ungrouped fields.
             it.fields.isNotEmpty()
         }
 
@@ -137,13 +141,29 @@
      * Otherwise, it returns the general details string resource.
      */
     private fun setGroupName(groupDefinition: GroupDefinition) =
-        if (groupDefinition.label == "{**ACCOUNT_DEFAULT**}") {
+        if (isDefaultGroup(groupDefinition)) {
             // The default account group gets a localized name instead of its placeholder label.
             stringLoader.getString(R.string.custom_field_general_details)
         } else {
             // A null label becomes an empty name rather than null.
             groupDefinition.label ?: ""
         }
+
+    private fun isDefaultGroup(groupDefinition: GroupDefinition) =
+        groupDefinition.label == "{**ACCOUNT_DEFAULT**}"
+
+    /**
+     * Returns the entries of [meta] without a known field id that no member links to one of [groups].
+     */
+    private fun findUngroupedMeta(
+        groups: List<GroupDefinition>,
+        members: List<GroupMember>,
+        meta: List<CustomerAccountsCustomFieldMetaObject>
+    ): List<CustomerAccountsCustomFieldMetaObject> {
+        // Members of other groups are ignored, as their rel_id may equal an account field's id.
+        val accountMembers = members.filter { member -> groups.any { it.id == member.group_id } }
+        return meta.filter { m -> m.knownFieldId == null && accountMembers.none { it.rel_id == m.id } }
+    }
 
     override fun fetchCustomFieldValues(request: GetFieldGroupsAndFieldsFlow.FieldsRequest): Flow<List<CustomFieldGroup>> {
         val accGroupDefinitions = metaRepository.fetchRemoteGroupDefinitionsFlow(Constants.CustomFieldTypeId.ACCOUNT)
